The startup tests cover the first-run guide but not what happens when the installed version is already stored. Several tests rely on that path going straight to login without a guide, yet no test checks it. Add a case that pins this down.

The first-run test starts with no `check` value in the `ayphone` preferences. It shows that the guide dialog, with its four-page `vPager`, comes first. It also shows that nothing is started for result until `AppHost.passGuide` runs, and that `ConsLogoActivity` follows. The other path is when `notFirstRun` has already written the current `versionName` under `check`. Later tests lean on that path: they call `AppHost.login` straight after `AppHost.start`. No test states what that path must do. If startup stopped honouring the stored version, those tests would probably fail deep inside the login helper instead of at a clear assertion.

I want a focused case. It calls `notFirstRun()`, remembers the stored value and starts the app. It then asserts that `ConsLogoActivity` has been started for result at once. I use `peekNextStartedActivityForResult`, the same shadow call the first-run test uses to show that nothing was started yet. It also asserts that startup leaves `check` as it was. Finally it asserts that no guide is on screen. The logo dialog may be the latest dialog, or there may be none, so the check allows a null dialog or one without `R.id.vPager`. I peek rather than get, because that leaves the queue untouched, which keeps the test's state close to what `AppHost.login` probably expects.

Take the same version string in both tests. With nothing stored, the present first-run test sees a `null` peek and a guide with 4 pages. With `notFirstRun()` applied, the new case expects the peek to give an intent whose component is `ConsLogoActivity`. It also expects `check` to equal that version both before and after the start. The latest dialog must then have no `vPager`.

The class comment lists what is covered. I extend that list with this path and reflow the sentence so it stays accurate. No existing check is touched or loosened. The new case uses only preference, shadow and dialog calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through AppHost against a StubServer and checks startup, login and the home
- * menu. Covered are the first-run guide and database install, resuming a saved session, building
- * the tab host once, footer navigation, the circle menu's targets, switching consumer and
- * refetching the consumer list. Each test begins with a fresh server and cleared static session,
+ * menu. Covered are the first-run guide and database install, going straight to login once the
+ * guide has been passed, resuming a saved session, building the tab host once, footer navigation,
+ * the circle menu's targets, switching consumer and refetching the consumer list. Each test
+ * begins with a fresh server and cleared static session,
  * redirect and consumer state. notFirstRun stores the installed version so startup skips the
  * guide. Most tests then log in with the same number and password before inspecting the tabs or
  * the menu activity hosted in a tab's group.
@@ -119,6 +120,22 @@
         assertEquals(MainActivity.getVersionName(main), app.getSharedPreferences("ayphone", Context.MODE_PRIVATE).getString("check", ""));
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ConsLogoActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredVersionSkipsTheGuideAndOpensLoginStraightAway() throws Exception {
+        notFirstRun();
+        String stored = app.getSharedPreferences("ayphone", Context.MODE_PRIVATE).getString("check", "");
+        MainActivity main = AppHost.start();
+
+        // With the current version already under check, login is started at once instead of
+        // waiting behind the guide. Peeking leaves the intent for any later login.
+        Intent login = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(ConsLogoActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(stored, app.getSharedPreferences("ayphone", Context.MODE_PRIVATE).getString("check", ""));
+        // The latest dialog, if any, is not the guide: it holds no vPager.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.vPager) == null);
     }
 
     @Test
